Slicing a page out of an episode list locally gives wrong results at the edges and leaves the page without paging information. A negative page index, or one large enough that the page start overflows, fills the returned page with null entries instead of returning nothing. The returned page also always reports zero pages, a page size of zero and no following page, so code that pages through it cannot tell where it is or when to stop. Out-of-range requests should give an empty page. A local page should report its index, size, page count and whether a next page exists. Lists read from the server should behave as they do now.

The page slicer computes `firstIndex` as `offset * pageSize` in int arithmetic and `lastIndex` as `firstIndex + pageSize - 1`. Its only guard is `firstIndex < getNumEpisodes()`. It clamps `lastIndex` to the last element and loops from `firstIndex` to `lastIndex`, adding `getEpisode(i)` each time. `getEpisode` returns null for any index outside the list, negative ones included, so the loop never throws, but nothing stops it from adding those nulls.

Take 45 episodes and a call with offset -1 and pageSize 20. `firstIndex` is -20 and `lastIndex` is -1. The guard passes because -20 is below 45. The clamp leaves -1 alone, since 45 <= -1 is false. The loop then runs i from -20 to -1 and adds twenty nulls. The caller gets a "page" of twenty episodes that are all null. Overflow does the same thing. With offset 107374183 and pageSize 20 the true product is 2147483660, which wraps to -2147483636. The guard passes again and another twenty nulls come back. Some other combinations happen to be harmless. A negative pageSize with a positive offset makes `lastIndex` fall below `firstIndex`, so nothing is added. That is luck, not design.

The second weakness is the paging metadata. The slice is built with the no-argument constructor, and its `page`, `pageSize` and `numPages` are never set. So it reports 0 for all three, and `getNextPageExists` always answers false. The class implements the paginated response contract, and a user list wrapper probably forwards `getNumPages` straight from its `EpisodeList`. A locally cut page therefore tells any paging loop that there are no pages and nothing more to fetch, even when only the first of three pages has been taken.

For the bounds I validate the arguments up front. A negative offset names no page, and a pageSize below one can hold no episodes. Both return an empty list right away. Today a pageSize of 0 already yields an empty list, because the inverted range skips the loop. The explicit check keeps that result and makes the reason visible. The old comment that relied on the inverted range no longer describes the code, so I drop it. I considered throwing an `IllegalArgumentException` instead. But the class is built around forgiving access: `getEpisode` returns null rather than throwing, and an offset past the end already gives an empty list. An empty result for a nonsensical request fits that style better than a new exception callers have never had to catch.

For overflow I compute `firstIndex` as a long. The clamp then takes the minimum of `firstIndex + pageSize - 1` and `getNumEpisodes() - 1L`, also in long arithmetic. That result is always a valid index below the list size, so narrowing it back to int for the loop is safe. The loop start is narrowed only inside the branch where `firstIndex` is already known to be below the size, so that cast cannot lose anything either. I could have checked the multiplication with `Math.multiplyExact` and caught the exception. That would add a try block for something a plain widening handles directly.

For the metadata, the slice should record `page` as the offset, `pageSize` as the requested size, and `numPages` as the number of pages of that size needed for the whole list. A small private helper computes that count with integer division plus one for a partly filled final page. I avoid the usual `(n + size - 1) / size` form because it can overflow when the list is very large. The helper is only reached with a positive pageSize, so the division is safe. An empty source list gives 0 pages.

`getNextPageExists` is the delicate part. Lists filled by Gson take `page` and `num_pages` from the server, and I cannot be sure whether the server counts pages from zero or one. Making every list compute "page less than numPages minus one" could change what server-loaded lists report. I want those lists to keep answering false exactly as now. So the slice marks itself with a private `transient boolean localPage`. Gson skips transient fields by default, so the flag never enters or leaves the stored JSON format, and it stays false for deserialized objects. `getNextPageExists` returns `localPage && page < numPages - 1`. Since offsets are zero-based pages in this method, that matches the slicer's own numbering.

Back to 45 episodes with pageSize 20. Offset 0 gives indices 0 to 19, page 0, pageSize 20, numPages 3, and a next page exists. Offset 2 gives indices 40 to 44 and reports no next page, because 2 is not less than 2. Offset 3 gives an empty list with page 3 and numPages 3, also with no next page. Offset -1 and the overflowing offset now both return an empty list, where before they returned twenty nulls. Because validation returns before the metadata is set, offset -1 carries zero paging fields and reports no next page.

Callers that pass valid arguments get exactly the same episodes in the same order. The only differences they can observe are the filled paging fields and a `getNextPageExists` that can now be true on local slices. The class header comment claims the slicer clamps and uses bounds-checked access. I extend it to mention the empty result for bad arguments and the recorded paging data, so it stays accurate. The inline example about 45 episodes remains correct and stays as it is.

A test should pin down several things. Negative offsets and overflowing offsets return an empty list with no null entries, and a zero or negative pageSize returns an empty list. The three pages of a 45-item list report the expected sizes, page indices and page count. `getNextPageExists` is true for pages 0 and 1 and false for page 2 and beyond. A list produced by Gson from JSON with `page` and `num_pages` set still reports false for the next page. One more check is worth having: serializing a slice with Gson does not emit the new flag.

@@ -2,7 +2,8 @@
  * Holds a list of episodes, which Gson reads from values along with the paging fields, and can
  * slice out one page of it locally. getEpisodes(offset, pageSize) builds a new list from a page
  * index and a page size. It clamps to the end of the list and uses getEpisode for bounds-checked
- * access.
+ * access. A negative offset or a page size below one gives an empty list. A valid slice records
+ * its page index, page size and page count, so it can report whether a further page follows.
  */
 package com.ixtedex.shudder.common.model;
 
@@ -23,6 +24,9 @@
     @SerializedName("num_pages")
     private int numPages;
     private int page;
+    // Set only on pages cut out by getEpisodes(offset, pageSize). Transient, so Gson neither
+    // reads nor writes it and server-loaded lists keep their current paging answers.
+    private transient boolean localPage;
 
     public EpisodeList() {
         episodes = new ArrayList<>();
@@ -56,19 +60,29 @@
         // offset counts pages, not items. With 45 episodes and a pageSize of 20, offset 2 yields
         // indices 40 to 44 after clamping. Offset 3 starts at 60, past the end, so it gives an
         // empty list.
-        int firstIndex = offset * pageSize;
-        // inclusive index of the last episode on the page
-        int lastIndex = firstIndex + pageSize - 1;
-
         EpisodeList episodes = new EpisodeList();
 
-        // A pageSize of 0 makes lastIndex smaller than firstIndex, so the loop adds nothing.
+        // A negative offset names no page and a pageSize below one holds no episodes, so both
+        // give an empty list without any paging fields.
+        if (offset < 0 || pageSize <= 0) {
+            return episodes;
+        }
+
+        // The slice remembers where it sits, so it can report its page count and whether a
+        // further page follows it.
+        episodes.localPage = true;
+        episodes.page = offset;
+        episodes.pageSize = pageSize;
+        episodes.numPages = countPages(getNumEpisodes(), pageSize);
+
+        // Computed as a long so that a large offset cannot wrap around to a negative index.
+        long firstIndex = (long) offset * pageSize;
+
         if (firstIndex < getNumEpisodes()) {
-            lastIndex = getNumEpisodes() <= lastIndex ?
-                    getNumEpisodes() - 1 :
-                    lastIndex;
+            // inclusive index of the last episode on the page, clamped to the end of the list
+            int lastIndex = (int) Math.min(firstIndex + pageSize - 1, getNumEpisodes() - 1L);
 
-            for (int i = firstIndex; i <= lastIndex; i++) {
+            for (int i = (int) firstIndex; i <= lastIndex; i++) {
                 episodes.addEpisode(getEpisode(i));
             }
         }
@@ -83,6 +97,14 @@
      */
     public int getNumEpisodes() {
         return episodes.size();
+    }
+
+    /**
+     * Number of pages of the given size needed to hold the given number of episodes. The last
+     * page may be partly filled. pageSize must be at least one.
+     */
+    private static int countPages(int numEpisodes, int pageSize) {
+        return numEpisodes / pageSize + (numEpisodes % pageSize == 0 ? 0 : 1);
     }
 
     @Override
@@ -105,6 +127,8 @@
 
     @Override
     public boolean getNextPageExists() {
-        return false;
+        // Only pages cut out locally know their zero-based position; lists read by Gson keep
+        // reporting false.
+        return localPage && page < numPages - 1;
     }
 }
